The upcoming flash-sale list only ever shows the time of day a sale begins. The group header and each item's "准时开抢" line cut the begin time down to HH:mm:ss. A sale starting at 10:00 tomorrow therefore looks exactly like one starting at 10:00 today, and users can misjudge when to come back.

The begin time should carry the day whenever it is not today. Today's sales keep showing only the time. Tomorrow's sales should read "明天 " followed by the time. Sales on any other day should show month, day and time. The header and the item lines must agree.

Today both getGroupView and getChildView take the bean's begin time, which arrives as "yyyy-MM-dd HH:mm:ss". Each parses it with one SimpleDateFormat and prints it again with a second, "HH:mm:ss" format. The date part is thrown away in both places. Nothing on screen tells a user whether a header of "10:00:00" means this morning, tomorrow or next week. This is an upcoming list, so groups beginning on a later day are probably common. That makes it a real gap in what the adapter is for, not a cosmetic issue.

I want one place that decides how a begin time is presented, with three cases:
- If the sale begins on the current calendar day, the text stays exactly as now, time of day only.
- If it begins tomorrow, the text is "明天 " plus the time.
- For any other day, earlier or later, it is formatted as "MM-dd HH:mm:ss".

Tomorrow gets special wording because it is the case users hit most. The month-day form keeps the string short enough for a header while still being unambiguous within a year.

The two call sites already duplicate the parsing, and both need the same new rule. So I move it into one private helper, formatBeginTime, and have both views call it. The alternative the code hints at is letting children reuse groupBeginTime. The existing comment in getChildView explains why that is wrong: the field holds whatever header was bound last, not this child's group. So each child keeps formatting its own group's begin time, now through the helper.

The helper throws ParseException rather than catching it. That lets both callers keep their current failure behaviour unchanged:
- In getGroupView the catch still prints the stack trace, groupBeginTime keeps its previous value, and that value is shown.
- In getChildView beginDate stays empty, and only "准时开抢" appears.

I do not want the new feature to quietly change how malformed times are displayed. A null begin time also behaves as before: SimpleDateFormat.parse throws the same way it did, outside the ParseException catch.

For the day comparison I use Calendar:
- I build one Calendar from the parsed date and one for now.
- A small isSameDay helper compares YEAR and DAY_OF_YEAR.
- For tomorrow I take a fresh Calendar and call add with DAY_OF_YEAR and 1, then compare again.

Using add rather than roll matters at the year boundary. On 31 December, add moves to 1 January of the next year, and the YEAR check then matches a sale on that date. Both the Calendar instances and SimpleDateFormat use the default time zone, so "today" and the printed time agree with each other. This needs a java.util.Calendar import. Date and SimpleDateFormat stay in use inside the helper.

Some examples, taking the device date to be 2017-03-08:
- A group with begin time "2017-03-08 15:30:00" shows "15:30:00" in the header now and afterwards, and its items read "15:30:00准时开抢".
- A group with "2017-03-09 10:00:00" shows "10:00:00" today. It will show "明天 10:00:00", and its items "明天 10:00:00准时开抢".
- A group with "2017-03-12 20:00:00" goes from "20:00:00" to "03-12 20:00:00".
- A begin time like "2017/03/09 10:00" still fails to parse. The header shows the previous value of groupBeginTime, and the item line is just "准时开抢".

Nothing outside the display text changes. getChild, getGroup and the counts are untouched. The fragment pulls a TSeckillGroupon through getChild for its intent, and that still gets the same object. The adapter is probably rebound whenever the list is redrawn, because each bind recomputes the text. So a list left open across midnight will update the wording on its next bind, without any extra state. The header comment at the top of the class describes the old time-of-day-only formatting and needs to be mended to state the three cases. The comment in getGroupView labelling the SimpleDateFormat objects goes away with those objects.

The "明天 " wording is a literal in the adapter, matching the existing "准时开抢" and "￥…元" literals rather than introducing a resource. I keep the file's style consistent with that. The helper's Javadoc documents the three cases, so the next maintainer does not need to reverse-engineer the branches.

A test should pin down the three branches against a controlled "now":
- same day returns only HH:mm:ss;
- the next day returns the "明天 " prefix;
- two days ahead, and one day behind, both return MM-dd HH:mm:ss;
- 31 December to 1 January returns the "明天 " form.

It should also check that an unparseable string still raises ParseException, so both views keep their fallback behaviour. Since the helper reads the system clock, such a test probably has to build begin times relative to the current date rather than use fixed strings.

@@ -2,8 +2,10 @@
  * Shows flash-sale groups in an expandable list. Each SeckillGrouponBean is a group headed by its
  * begin time, and its TSeckillGroupon array supplies the children. getChild and getChildrenCount
  * read that array directly on every call. Group and child views reformat the begin time from
- * "yyyy-MM-dd HH:mm:ss" to its time of day each time they bind, and children parse their own
- * group's time rather than reading groupBeginTime. Views are recycled through holder tags.
+ * "yyyy-MM-dd HH:mm:ss" each time they bind: to its time of day when it falls today, to "明天 "
+ * plus the time of day when it falls tomorrow, and to "MM-dd HH:mm:ss" on any other day. Children
+ * parse their own group's time rather than reading groupBeginTime. Views are recycled through
+ * holder tags.
  */
 package com.dordato.hxapp.client.activity.main.adapter;
 
@@ -23,6 +25,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -124,14 +127,11 @@
 		GroupViewHolder groupViewHolder;
 		// 开始
 		String beginTime = mBean.getBeginTime();
-		// SimpleDateFormat 格式化时间
-		SimpleDateFormat mDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		SimpleDateFormat mDateFormat2 = new SimpleDateFormat("HH:mm:ss");
+		// 格式化时间, with the day added when the group does not begin today
 		try {
 			// On a ParseException the stack trace is printed and groupBeginTime keeps whatever it
 			// held before, and that value is then shown.
-			Date date = mDateFormat.parse(beginTime);
-			groupBeginTime = mDateFormat2.format(date);
+			groupBeginTime = formatBeginTime(beginTime);
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
@@ -168,11 +168,11 @@
 		// 开抢时间 of this child's own group, not of the group bound last
 		String beginDate = "";
 		try {
-			// Parsed here for each child instead of reusing groupBeginTime, because that field
-			// holds the time of whichever group header was bound last. If parsing fails, beginDate
-			// stays empty and only "准时开抢" is shown.
-			Date date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(((SeckillGrouponBean) getGroup(groupPosition)).getBeginTime());
-			beginDate = new SimpleDateFormat("HH:mm:ss").format(date);
+			// Formatted here for each child instead of reusing groupBeginTime, because that field
+			// holds the time of whichever group header was bound last. The day is included just as
+			// in the group header. If parsing fails, beginDate stays empty and only "准时开抢" is
+			// shown.
+			beginDate = formatBeginTime(((SeckillGrouponBean) getGroup(groupPosition)).getBeginTime());
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
@@ -206,6 +206,33 @@
 	}
 
 	/**
+	 * Formats a "yyyy-MM-dd HH:mm:ss" begin time for display: only the time of day when the sale
+	 * begins today, "明天 " plus the time of day when it begins tomorrow, and "MM-dd HH:mm:ss" on
+	 * any other day. Throws ParseException so callers keep their own fallback text.
+	 */
+	private String formatBeginTime(String beginTime) throws ParseException {
+		Date date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(beginTime);
+		String time = new SimpleDateFormat("HH:mm:ss").format(date);
+		Calendar begin = Calendar.getInstance();
+		begin.setTime(date);
+		Calendar today = Calendar.getInstance();
+		if (isSameDay(begin, today)) {
+			return time;
+		}
+		Calendar tomorrow = Calendar.getInstance();
+		tomorrow.add(Calendar.DAY_OF_YEAR, 1);
+		if (isSameDay(begin, tomorrow)) {
+			return "明天 " + time;
+		}
+		return new SimpleDateFormat("MM-dd HH:mm:ss").format(date);
+	}
+
+	private static boolean isSameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/**
 	 * Static, so the holders keep no reference to the adapter.
 	 */
 	public static class GroupViewHolder {
